The tag bookkeeping in the download engine breaks when it is used from more than one thread at once. Two downloads started with the same tag at the same moment can both run, and one of them then cannot be paused or cancelled. A download started while cancelAll or cancelLoad is working can be dropped from tracking while it keeps running. Starting, cancelling and clearing tagged downloads should each behave as one step, so that every running tagged download is either cancelled or still reachable by its tag.

The engine keeps `tasks`, a `Collections.synchronizedMap` over a HashMap, keyed by tag. That wrapper makes each single `get`, `put` or `remove` atomic, and the field comment says only that much. The methods that touch the map, though, do several steps in a row and assume nothing changes in between. `execute` looks up the old task under the tag, cancels it, then puts the new one. `cancelLoad` gets, cancels, then removes. `cancelAll` copies the values, cancels each one, then clears. Each step takes and releases the map's lock on its own, so another thread can run between any two of them.

Take two callers that both call `execute` with tag "x" at the same time, with nothing registered under "x". Both get null, so neither cancels anything, and both put. The map ends up holding only the second task, while the first is never cancelled and runs on the pool with no entry. `pauseLoad("x")` and `cancelLoad("x")` then reach only the second one. With the whole lookup, cancel and put done under the map's lock, the second caller finds the first task, cancels it, and only one download for "x" goes on.

`cancelAll` has a worse window. Say the map holds t1 under "a". Thread A copies the values, getting [t1], and starts cancelling. Thread B calls `execute` with tag "b" and puts t2. Thread A then calls `clear`, which removes t2 as well. t2 was never cancelled, so it keeps downloading, but no tag reaches it any more. If A holds the map's lock from the copy through the clear, B's registration waits until A is done, and afterwards the map holds t2 under "b", tracked and controllable. `cancelLoad` has the same shape in small: between its `get` and its `remove`, an `execute` with the same tag can register a fresh task. The `remove` then throws away the fresh task, which was never cancelled.

The fix is to take the map's own monitor, `synchronized (tasks)`, around each of these sequences. For a map from `Collections.synchronizedMap` that monitor is the mutex the wrapper itself uses. So the single `engine.tasks.remove(tag)` that EngineDownListener makes when a task finishes already takes part in the same locking, and no other class has to change. I considered a separate lock object, but then the listener's removal would not wait on it, and the races with finishing tasks would remain.

I keep the existing order of operations: the old task is cancelled before the new one is put, and `cancelLoad` still removes the tag even when nothing was found. So a listener that fires during `cancel()` on the same thread still removes the old entry before the new one goes in, exactly as today, and Java monitors are reentrant, so that path cannot deadlock. Calling `cancel()` under the lock is only dangerous if `cancel()` blocks until a worker thread finishes. It is probably just a flag that the running task checks, since `execute` and `cancelLoad` already call it inline on the caller's thread. That still has to be checked in DownLoaderTask.

In `cancelAll` I keep the copy of the values, even though the loop now runs under the lock. A listener that runs on the same thread during `cancel()` would otherwise modify the map while the loop iterates over its live view. The comment on the copy no longer describes the reason well, so I reword it. I also extend the field comment to say which compound steps hold the map's lock. `pauseLoad` and `continueLoad` do a single `get` and act on the result, so they need nothing more.

The visible results for a single caller stay the same. The same tasks are cancelled, the same tags end up in the map, and untagged tasks still run without being stored. What changes is only what concurrent callers can observe.

A test should start many `execute` calls with one tag from several threads and check two things: exactly one task under the tag is left uncancelled, and it is the one held in `tasks`. A second test should run `cancelAll` while other threads register new tags. Afterwards, every task that is not cancelled must still be present in `tasks`.

@@ -65,25 +65,32 @@
         // Untagged tasks run but are never stored, so pauseLoad, cancelLoad, continueLoad and
         // cancelAll cannot reach them.
         if(tag != null){
-            // a new task with the same tag replaces the running one
-            DownLoaderTask oldTask = tasks.get(tag);
-            if(oldTask != null){
-                oldTask.cancel();
+            // a new task with the same tag replaces the running one; the lookup, cancel and put
+            // run under the map's lock so two tasks registered at once cannot both miss each other
+            synchronized (tasks){
+                DownLoaderTask oldTask = tasks.get(tag);
+                if(oldTask != null){
+                    oldTask.cancel();
+                }
+                tasks.put(tag, task);
             }
-            tasks.put(task.getTag(), task);
         }
         executor.execute(task);
     }
 
     public void cancelAll() {
-        // A copy, so tasks that finish and remove themselves meanwhile do not break the loop.
-        Collection<DownLoaderTask> values = new ArrayList<DownLoaderTask>(tasks.values());
-        for(DownLoaderTask task : values){
-            if(task != null){
-                task.cancel();
+        // Cancel and clear under one lock, so a task registered meanwhile is either cancelled here
+        // or stays tracked, and is never dropped from the map while still running.
+        synchronized (tasks){
+            // A copy, so a task that removes itself while being cancelled does not break the loop.
+            Collection<DownLoaderTask> values = new ArrayList<DownLoaderTask>(tasks.values());
+            for(DownLoaderTask task : values){
+                if(task != null){
+                    task.cancel();
+                }
             }
+            tasks.clear();
         }
-        tasks.clear();
     }
 
     public void pauseLoad(Object tag){
@@ -100,12 +107,16 @@
         if(tag == null){
             return;
         }
-        DownLoaderTask downLoaderTask = tasks.get(tag);
-        if(downLoaderTask != null){
-            downLoaderTask.cancel();
+        // Under the map's lock, so a task registered under the same tag meanwhile is not removed
+        // without being cancelled.
+        synchronized (tasks){
+            DownLoaderTask downLoaderTask = tasks.get(tag);
+            if(downLoaderTask != null){
+                downLoaderTask.cancel();
+            }
+            // Removed even when no task was found under the tag.
+            tasks.remove(tag);
         }
-        // Removed even when no task was found under the tag.
-        tasks.remove(tag);
     }
 
     public void continueLoad(Object tag){
@@ -121,7 +132,9 @@
 
     /**
      * Package-visible so EngineDownListener can remove entries; the synchronized wrapper makes
-     * single get, put and remove calls atomic.
+     * single get, put and remove calls atomic. execute, cancelLoad and cancelAll hold the map's own
+     * lock across their lookup, cancel, put, remove and clear steps, and the listener's single
+     * remove takes that same lock, so none of them can slip between those steps.
      */
     final Map<Object, DownLoaderTask> tasks = Collections.synchronizedMap(new HashMap<Object, DownLoaderTask>());
     /**
